The traffic screen decides whether to load the subscription page at the moment it resumes. If the home or company address arrives from the refresh shortly afterwards, the page stays hidden until the next visit, and the address block can disappear too, leaving almost nothing on screen. An address that the refresh reports as gone is also still counted as present. The page should appear as soon as both addresses are known, at most one load per resume, and disappear when one is lost. The address block should settle one second after the latest address answer, however late.

The screen has two things that depend on the home and company addresses: the web view with the subscription list, and the common-address block where the user fills the addresses in. Both follow from the same question, whether the two addresses are known, yet today they ask it at different times and from different sources. The web view asks once, inside onResume, by looking at the visibility of homeLayout and companyLayout. The block asks a second later, through checkCommonAddress2, by looking at hadHomeAddress and hadCompanyAddress.

The refresh calls report through callbacks, so their answers may well come after onResume has returned. The callbacks update the rows, but nothing in them goes back to the web view. The comment above the visibility check says so plainly: a location that arrives later does not load the page until the next resume. That is the main cause of the problem.

Take a user whose home is cached as "Riverside" and whose company is not cached, with the company refresh answering "Office Park" after 300 ms. Under the present lines the check in onResume finds companyLayout gone, so webView is set to GONE. At 300 ms the company row appears and its flag turns true. At 1000 ms checkCommonAddress2 finds both flags true and hides the block. The user now has both addresses and sees neither the addresses nor the page. Leaving and coming back helps only if the company is in the cache by then.

The flags have a fault of their own. When a refresh brings a null entity or an empty name, the callback switches the row to its empty state but leaves the flag alone. With both addresses cached and a null home answer at 400 ms, the home row is empty while hadHomeAddress is still true, so at 1000 ms the block is hidden, and with it the very row the user needs in order to enter the address again. The page, meanwhile, stays up although one address is missing.

There is a smaller gap of the same kind in the cached path. A cached location with an empty name leaves the row as it was, so a row filled on an earlier resume stays visible with its old text while the flag has been reset. The visibility check then counts an address that the flag does not. Visibility is therefore a poor source of truth, and I want the flags to be the only one, kept in step with the rows.

So I pair each show method with a clearing counterpart, clearHomeAddress and clearCompanyAddress, which reset the flag and switch the row to its empty state together. onResume starts by calling both, which replaces the bare flag resets and makes the else branches for a missing cached location unnecessary. The cached name is then shown straight away in the same onResume call, so a row going from filled to empty to filled should not be drawn in between. The refresh callbacks use the same two methods when the answer is empty.

The web view logic moves out of onResume into updateTrafficPage, which tests the two flags instead of the visibilities. onAddressesChanged calls it and also arranges the block check, and it runs at the end of onResume for the cached names and again after each refresh answer. I prefer this to simply delaying the existing visibility check by a second along with the block. A longer wait only moves the deadline: an answer after it would still be missed, and users with both addresses cached would wait for a page that today loads at once.

Running the update several times per resume brings a new risk: with both addresses cached, a naive version would load the page three times, once for the cache and once for each answer. The field trafficPageRequested prevents that. It is reset in onResume and set just before the settings are applied, so the page is requested at most once per resume, and each new resume still fetches it afresh. A changed name does not trigger a reload either; the subscription URL is a ready-made field that none of these callbacks touch.

The block check keeps its one-second delay, because that delay exists to let the refresh answers come in before the block is shown or hidden. What changes is that each answer restarts it. I considered calling checkCommonAddress2 directly from the callbacks, but the home answer usually says nothing about the company, and acting on it immediately could make the block appear for a moment and then vanish. Restarting needs a Handler and a Runnable that stay the same between calls, since removeCallbacks only finds the instance that was posted; hence the two fields in place of the throwaway Handler. It also means that a check left pending from a quick pause and resume no longer fires early.

The price is a small shift in timing. If the last answer comes at 400 ms, the block settles at 1400 ms rather than at 1000 ms. I accept that, since in exchange an answer at 2500 ms is honoured at 3500 ms, where today the decision taken at 1000 ms simply stands until the next resume. The rows themselves still change the moment an answer arrives.

Going through the examples again: "Riverside" cached and "Office Park" at 300 ms now makes the web view visible and starts the load at 300 ms, and the block is hidden at 1300 ms. With both cached and a null home answer at 400 ms, the page loads at resume, is hidden at 400 ms, and at 1400 ms the block is shown with the home row empty. If a null entity can also stand for a failed request, which still has to be checked in the manager, the page would be hidden in that case too. That agrees with what the row already says, and keeping the old name would be a separate decision.

Because a callback can now start a page load, its lifetime matters more than before. An answer that comes in after the user has left would otherwise call loadUrl on a web view that is probably already destroyed. onAddressesChanged therefore returns early when the activity is finishing or destroyed. The callbacks write to views directly, so they must already arrive on the UI thread, and the new fields need no synchronisation.

Some comments have to follow. The class comment ties the load to the rows being visible at that moment, the flag comment says only the show methods and onResume touch the flags, and the note beside getSettings credits onResume with configuring the web view. All three would become false. The home screens that open this activity pass a plain Intent without extras, so nothing changes for them.

A test should use a fake manager whose answers can be released by hand. It should pin down that a late second address makes the web view visible and loads once, that two answers on top of two cached names still give a single load, that a null answer hides the page and brings the block back a second later, that an answer after finish loads nothing, and that a second resume loads again. An empty cached name following a resume with a filled row deserves a case as well, since it is the one place where row and flag used to disagree from the start.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's home and company addresses and, when both are shown, a web page listing traffic
  * subscriptions. Each onResume first shows the cached locations, then asks the home/company
- * manager to refresh them through callbacks. The web view is set up and loaded only if both
- * address rows are visible at that moment. A second later, checkCommonAddress2 reads the
- * hadHomeAddress and hadCompanyAddress flags to decide whether the common-address block stays
- * shown. The page talks back through the JsBridge object, which opens a subscription's detail
- * screen.
+ * manager to refresh them through callbacks. The web view is set up and loaded once per resume, as
+ * soon as both addresses are known, whether from the cache or from a refresh. A second after the
+ * latest address answer, checkCommonAddress2 reads the hadHomeAddress and hadCompanyAddress flags
+ * and hides the common-address block if both are set. The page talks back through the JsBridge
+ * object, which opens a subscription's detail screen.
  */
 package com.branefen.didicarbaby.ui.activity.traffic;
 
@@ -61,10 +61,18 @@
 
     /**
      * Set to true only by showHomeAddress and showCompanyAddress with a non-empty name, and reset
-     * on every onResume. checkCommonAddress2 reads them.
+     * by clearHomeAddress and clearCompanyAddress, which every onResume calls first.
+     * updateTrafficPage and checkCommonAddress2 read them.
      */
     public boolean hadHomeAddress = false;
     public boolean hadCompanyAddress = false;
+    /**
+     * Whether the subscription page has already been requested since the last onResume.
+     */
+    private boolean trafficPageRequested = false;
+    // Kept in fields so that a pending check can be removed and posted again.
+    private final Handler addressCheckHandler = new Handler();
+    private final Runnable addressCheck = this::checkCommonAddress2;
     //路况订阅url地址
     public String subscriberUrl = "";
 
@@ -92,37 +100,31 @@
 
         // The flags start false on each resume, so an address removed since the last visit is not
         // still counted.
-        hadHomeAddress = false;
-        hadCompanyAddress = false;
+        clearHomeAddress();
+        clearCompanyAddress();
+        trafficPageRequested = false;
 
         // The cached location is shown right away. A cached location with an empty name leaves the
-        // row as it was, because showHomeAddress returns early.
+        // row in its empty state, because showHomeAddress returns early.
         if (HomeCompanyManager.getInstance().getHomeLocation()!= null){
             showHomeAddress(HomeCompanyManager.getInstance().getHomeLocation().getHomeName());
-        }else {
-            homeEmptyView.setVisibility(View.VISIBLE);
-            homeLayout.setVisibility(View.GONE);
         }
         // The refresh result can override the cached display. A null entity or an empty name
-        // switches the row to its empty state, but it does not clear hadHomeAddress if it was
-        // already set.
+        // switches the row to its empty state and clears hadHomeAddress.
         HomeCompanyManager.getInstance().refreshHomeLocation(new HomeCompanyManager.HomeLocationCallback() {
             @Override
             public void onHome(CommonAddressResultEntity commonAddressResultEntity) {
                 if (commonAddressResultEntity != null && !TextUtils.isEmpty(commonAddressResultEntity.getHomeName())){
                     showHomeAddress(commonAddressResultEntity.getHomeName());
                 }else {
-                    homeEmptyView.setVisibility(View.VISIBLE);
-                    homeLayout.setVisibility(View.GONE);
-                }
+                    clearHomeAddress();
+                }
+                onAddressesChanged();
             }
         },this);
 
         if (HomeCompanyManager.getInstance().getCompanyLocation() != null){
             showCompanyAddress(HomeCompanyManager.getInstance().getCompanyLocation().getHomeName());
-        }else {
-            companyEmptyView.setVisibility(View.VISIBLE);
-            companyLayout.setVisibility(View.GONE);
         }
         HomeCompanyManager.getInstance().refreshCompanyLocation(new HomeCompanyManager.HomeLocationCallback() {
             @Override
@@ -130,17 +132,42 @@
                 if (commonAddressResultEntity != null && !TextUtils.isEmpty(commonAddressResultEntity.getHomeName())){
                     showCompanyAddress(commonAddressResultEntity.getHomeName());
                 }else {
-                    companyEmptyView.setVisibility(View.VISIBLE);
-                    companyLayout.setVisibility(View.GONE);
-                }
+                    clearCompanyAddress();
+                }
+                onAddressesChanged();
             }
         },this);
-        // This check reads visibility at this point, so it sees only cached data and any refresh
-        // callback that has already run. A location that arrives later does not load the page
-        // until the next resume.
-        if (homeLayout.getVisibility() == View.VISIBLE && companyLayout.getVisibility() == View.VISIBLE){
+        // Covers the cached names. Each refresh answer above runs the same update again.
+        onAddressesChanged();
+    }
+
+    /**
+     * Brings the page and the common-address block in line with the address flags. An answer that
+     * arrives once the screen is closing is ignored, because the web view may be destroyed.
+     */
+    private void onAddressesChanged(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateTrafficPage();
+        // The one-second delay restarts with every answer, so the block is shown or hidden once
+        // the answers have settled, and a late answer is still taken into account.
+        addressCheckHandler.removeCallbacks(addressCheck);
+        addressCheckHandler.postDelayed(addressCheck, 1000);
+    }
+
+    /**
+     * Shows the subscription page while both addresses are known and hides it otherwise. The page
+     * is loaded at most once per resume, however many address answers arrive.
+     */
+    private void updateTrafficPage(){
+        if (hadHomeAddress && hadCompanyAddress){
             webView.setVisibility(View.VISIBLE);
-            // Settings are reapplied on every resume that passes the check. JavaScript and DOM
+            if (trafficPageRequested) {
+                return;
+            }
+            trafficPageRequested = true;
+            // Settings are reapplied before the load of each resume. JavaScript and DOM
             // storage are enabled so the subscription page can run and call into JsBridge.
             webSettings.setAllowFileAccess(true);// 设置支持文件访问,Content Provider
 
@@ -189,10 +216,6 @@
         }else {
             webView.setVisibility(View.GONE);
         }
-
-        // The one-second delay gives the refresh callbacks time to set the flags before the
-        // common-address block is shown or hidden.
-        new Handler().postDelayed(this::checkCommonAddress2, 1000);
     }
 
     /**
@@ -219,7 +242,7 @@
         companyNameView = findViewById(R.id.companyNameView);
         //路况查询
         webView = findViewById(R.id.trafficWebView);
-        // Settings are fetched once here, and onResume configures them before each load.
+        // Settings are fetched once here, and updateTrafficPage configures them before each load.
         webSettings = webView.getSettings();
     }
 
@@ -251,6 +274,24 @@
         companyNameView.setText(name);
         companyLayout.setVisibility(View.VISIBLE);
         companyEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the home row to its empty state and stops counting the address.
+     */
+    private void clearHomeAddress(){
+        hadHomeAddress = false;
+        homeEmptyView.setVisibility(View.VISIBLE);
+        homeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors clearHomeAddress for the company row.
+     */
+    private void clearCompanyAddress(){
+        hadCompanyAddress = false;
+        companyEmptyView.setVisibility(View.VISIBLE);
+        companyLayout.setVisibility(View.GONE);
     }
 
     @Override
